The five survey submit methods do not fix the answers at the moment they are called. The request is built from the caller's own answer map when the returned Flow does its work, so a form that clears or changes that map after calling submit can send answers the respondent never submitted, or none at all. Each submit should send exactly the answers the map held when the method was called, in the same order, every time the Flow is collected. Method signatures, service arguments and the emitted Unit should stay as they are.

The five submit methods share one shape. Each creates an anonymous ApiCallTask<Unit, Unit>, overrides mapResponse to return Unit, overrides callService to call the matching service method, and returns the result of execute(). The answer parameter is not read by the submit method itself. It is captured by the anonymous object and read only inside callService, where it is passed to the service. The object therefore holds a reference to the caller's map and not to its contents at submit time.

That matters because callService is a suspend function, while the submit methods are ordinary functions that return a Flow. None of them can call callService directly, so the request has to run later, in some coroutine. execute() probably returns a cold Flow, in which case nothing is sent until someone collects it. Either way there is a gap between calling the submit method and reading the answers, and the present code does nothing to protect the map during that gap.

The parameter type hides the risk. Map<String, String> is a read-only interface, not an immutable value, so a caller can pass a MutableMap<String, String> and keep writing to it. A survey form that records a choice per question is likely to keep its answers in such a map. If the form resets itself right after submitting, or the user taps another option before collection starts, the request carries the later contents.

Take a call to submitLikertSurvey with surveyId 7 and a mutable map holding q1 to "4" and q2 to "2". The caller then sets q2 to "5" before collecting the Flow. Under the present lines callService passes the same map object, so the service receives q1 "4" and q2 "5". With the copy taken at call time the service receives q1 "4" and q2 "2", which is what the map held when submit was called.

Clearing the map is worse. With the same two answers, if the caller calls clear() after submitLikertSurvey returns and before callService runs, the present code passes an empty map with surveyId 7. The caller has no sign of this from the method itself, because the mapped value is Unit whatever was sent. With the copy, both answers still reach the service, and the caller is free to reuse its map as soon as the submit method returns.

The fix is to copy the map while the submit method is still running. Where the copy is taken is the important part: calling a copy function inside callService would look similar but would still read the map late and solve nothing. A property initialised in the constructor of the task object is evaluated when the object is created, which happens in the body of the submit method, before execute() is called. That is exactly the moment whose answers should be sent.

I could declare a local copy in each of the five methods. That works, but the rule would be written five times, and the original parameter would be just as easy to pass by mistake in each one. These tasks already repeat the same type arguments and the same mapResponse, so a small private base class, SubmitTask, is a natural home. It takes the answer map, keeps the copy as submittedAnswer, and holds the single mapResponse that returns Unit. Each method then supplies only its callService.

A shared function that takes the service call as a lambda would be shorter still, but it would have to spell out the return type of callService, which the present overrides leave to inference. That type belongs to ApiCallTask and the service, and I prefer not to repeat it here. Subclassing keeps every callService an inferred expression, just as it is now. Making the caller responsible for copying is no better, since a new screen could forget it and the failure would be silent.

For the copy I use LinkedHashMap(answer). It keeps the iteration order of the map it is given, so if the request is encoded by iterating over the entries, they come out in the order the caller had at submit time. The keys and values are strings, which are immutable, so a shallow copy is enough. An empty map is still sent as an empty map; deciding whether an empty survey may be submitted is a separate question that I do not touch.

The name submittedAnswer is deliberately different from answer. Inside the anonymous objects the method parameter answer is still in scope, and a property with the same name would leave a reader working out which of the two is meant. With separate names, passing the caller's map is visible in review. The property is protected because only the subclasses created in the submit methods need it, and the class is private because nothing outside the repository should build one.

The arguments to the service keep their positions. submitLikertSurveyCourse still passes courseId, slotId and surveyId before the answers, submitLikertSurveyEvent still passes contentId, slotId and surveyId before them, and submitLikertSurvey still passes the answers first. The comments about that order therefore remain useful where they are. The comment explaining the emitted Unit moves with mapResponse, and the header needs to say that submits send the answers as they stood at the call. The dependency setup builds the repository from the LikertSurveyService alone, and the constructor does not change.

A caller can notice one difference: changes made to the map after the submit method returns no longer reach the request. Code that obtains the Flow first and fills the map afterwards would now send the earlier contents. I consider that use unlikely, and it contradicts what passing the answers to a submit method means. Collecting the same Flow again, if execute() allows it, passes equal answers each time. The copy does not make it safe for another thread to write to the map during the call itself, but it narrows the exposure to that short moment.

A test should use a fake LikertSurveyService that records the map it receives. For each of the five methods it should pass a mutable map, change one answer and clear the map after the method returns, then collect the Flow and assert that the recorded entries equal the original ones in the original order. It should also check the recorded ids, because several are Int and could be swapped without a compile error. One case that collects the Flow twice is worth adding once it is checked how execute() behaves on a second collection and which dispatcher it needs.

@@ -3,8 +3,10 @@
  * method builds a one-off ApiCallTask whose callService makes the request and whose mapResponse
  * turns the response into UI models, then returns the Flow from execute(). The two fetch methods
  * convert response objects into lists of LikertSurveySection or LikertSurveyResult. The five
- * submit methods send an answer map and map the Unit response straight to Unit. No state is kept
- * between calls, and the service is the only shared dependency.
+ * submit methods build on SubmitTask, which copies the answer map when the method is called, so
+ * later changes to the caller's map never reach the request, and which maps the Unit response
+ * straight to Unit. No state is kept between calls, and the service is the only shared
+ * dependency.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.repository
 
@@ -49,28 +51,20 @@
         surveyId: Int,
         answer: Map<String, String>
     ): Flow<Unit> {
-        return object : ApiCallTask<Unit, Unit>() {
-            /**
-             * The response carries nothing to convert, so the emitted Unit only signals that the
-             * submit finished.
-             */
-            override fun mapResponse(from: Unit) = Unit
-
+        return object : SubmitTask(answer) {
             override suspend fun callService() = service.submitExternalTrainingSurveySubmit(
                 contentId,
                 externalTrainingId,
                 surveyId,
-                answer,
+                submittedAnswer,
             )
         }.execute()
     }
 
     override fun submitLikertSurvey(answer: Map<String, String>, surveyId: Int): Flow<Unit> {
-        return object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-
+        return object : SubmitTask(answer) {
             override suspend fun callService() = service.submitLikertSurvey(
-                answer,
+                submittedAnswer,
                 surveyId,
             )
         }.execute()
@@ -82,9 +76,7 @@
         courseId: Int,
         slotId: Int
     ): Flow<Unit> {
-        return object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-
+        return object : SubmitTask(answer) {
             /**
              * The service takes courseId, slotId, surveyId, answer, the reverse of this method's
              * parameter order, so these positional arguments must keep this sequence.
@@ -93,7 +85,7 @@
                 courseId,
                 slotId,
                 surveyId,
-                answer,
+                submittedAnswer,
             )
         }.execute()
     }
@@ -104,9 +96,7 @@
         contentId: Int,
         slotId: Int
     ): Flow<Unit> {
-        return object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-
+        return object : SubmitTask(answer) {
             /**
              * As with the course submit, the service takes contentId, slotId, surveyId, answer,
              * the reverse of this method's parameter order.
@@ -115,7 +105,7 @@
                 contentId,
                 slotId,
                 surveyId,
-                answer,
+                submittedAnswer,
             )
         }.execute()
     }
@@ -127,9 +117,7 @@
         slotID: Int,
         answer: Map<String, String>
     ): Flow<Unit> {
-        return object : ApiCallTask<Unit, Unit>() {
-            override fun mapResponse(from: Unit) = Unit
-
+        return object : SubmitTask(answer) {
             /**
              * Arguments go to the service in the same order this method receives them.
              */
@@ -138,8 +126,27 @@
                 pathwayID,
                 sectionID,
                 slotID,
-                answer,
+                submittedAnswer,
             )
         }.execute()
     }
+
+    /**
+     * Base of the submit calls. callService runs later than the submit method that creates the
+     * task, and the caller may have changed or cleared its answer map by then. The answers are
+     * therefore copied on construction, while the submit method is still running. Subclasses must
+     * send submittedAnswer and never the map they were given.
+     */
+    private abstract class SubmitTask(answer: Map<String, String>) : ApiCallTask<Unit, Unit>() {
+        /**
+         * The answers as they stood when the submit method was called, in the caller's order.
+         */
+        protected val submittedAnswer: Map<String, String> = LinkedHashMap(answer)
+
+        /**
+         * The response carries nothing to convert, so the emitted Unit only signals that the
+         * submit finished.
+         */
+        override fun mapResponse(from: Unit) = Unit
+    }
 }
